On the second pay password screen the keypad stays live while the password is being sent. Pressing delete and retyping the last digit sends a second request alongside the first, and a late answer can then act on input the user is still changing. When a request fails outright, the six slots stay filled and digit keys seem dead until something is deleted. The keypad should take no input, and its keys should be disabled, while a request is pending. A failed request should keep its toast but leave an empty entry, ready for retyping.

The screen posts the password as a side effect of filling the sixth slot. There is no confirm button, so the keypad is both the editor and the trigger. That works as long as the keypad is quiet between the post and the answer, but nothing makes it quiet. The delete branch of onClick calls Tools.deletePassWord straight away, whatever the state of the request, and setPassWordText begins handling a digit just as unconditionally.

Digits alone do no harm during the wait, because with six masked slots there is no empty one and the press is dropped. Delete is what opens the door. Take 135790 as the entry, with the request still pending. Under the present lines, delete takes sb to 13579 and frees the last slot, and a tap on 0 makes it 135790 again. The sixth slot has been filled a second time, so token and password are posted again while the first call is unanswered.

Two requests at once cause more than waste. There is a single setPayPwdSubscribe field, and its comment says it exists so onDestroy can cancel a request in flight. It can only hold one subscription, so the earlier one is out of reach once a second starts. Its callbacks could then still arrive after the screen is gone, and two successful answers would each open the success dialog.

Even without a second post, a live delete key lets the answer meet the wrong input. If the user has removed two digits by the time the server refuses the password, the refusal clears an entry that is already being changed. The slots and sb represent what was sent, and they should keep doing so until the outcome is known.

The failure path has the opposite problem. onError only shows the network toast, and the comment there admits that the slots stay filled and that further digits are dropped by the empty-slot scan. With 135790 typed and the connection lost, a tap on 1 does nothing visible. The user has to work out that deleting comes first, and since no key is labelled for resending, the screen looks stuck.

The first fault has one cause: the key handling never checks whether a request is pending. So I add a boolean, submitting, and let the key handling consult it. The delete branch acts only when it is false, and setPassWordText returns at once when it is true. The digit check is not strictly needed while all slots are full, but it states the rule in the same terms for both kinds of key, and it also stops a dropped press from reaching Tools.updateErrorText.

I considered cancelling the earlier subscription whenever a new post begins. That would keep the field accurate, but unsubscribing on the client does not guarantee that the server has not already acted on the first call, and the user could still edit digits that are under way. Preventing the second post is simpler and leaves one answer per complete entry.

A lock that shows nothing would swap one puzzling keypad for another, so the flag changes through a small setSubmitting method that also sets the enabled state of the ten digit keys and the delete key. Whether the keys look dimmed depends on their styling, which still has to be checked on a device. I keep the flag as the actual guard, because a click that was already queued can still be delivered after a view is disabled. The delete key is looked up by id, since the keyboard_delete field is only handed to Tools.initKeyboard and never assigned here.

The order inside performCheck matters. The lock goes on once the parameters are ready and before subscribing. If it came after, a service that answers immediately, as a test double may well do, would run its callback first, and the lock would then be applied with nothing left to lift it. The lock comes off at the start of onNext, before the status is examined, so every status ends the wait in the same way, and it comes off in onError too. If onNext itself throws, the subscriber is routed to onError, which lifts the lock again without harm.

For a failed request I clear the entry with Tools.clearPassWord, which is also how the screen treats a status it does not recognise. With 135790 and a lost connection, the new lines show the same toast, empty the six slots and sb, and enable the keys, so a tap on 1 fills the first slot. There is a small cost: today someone who knows the trick can delete one digit and retype it to resend, and now all six are typed again. I accept that, because an empty entry explains itself and the filled one does not.

The rest stays put. The status handling in onNext is the same, so "0000" still leads to the success dialog. The three ways back are not locked, since holding someone on the screen during a slow connection would be worse than letting them leave. The first step still passes its entry under Key_Pay_Pass_First, and nothing about that extra or the posted parameters changes. The class comment needs to mention the lock and the failure case, and the old remark in onError has to go because it would no longer be true.

A test should hold the service's answer back, enter 135790 to match the first entry, then press delete and 0, and expect exactly one call and six filled slots. Using performClick suits this, as it reaches the listener even on a disabled view and so exercises the flag. A second case should deliver an error and expect empty slots, enabled keys and a first digit that registers, followed by a full retype that posts once more. A third should return a refusal and confirm that the keypad accepts input again.

@@ -5,8 +5,10 @@
  * the sixth slot either clears everything with a mismatch message or posts token and password to
  * the setPayPwd endpoint. Status "0000" shows a success dialog whose button writes paypass "1"
  * into the local user_info cache and closes the screen, "0002" shows the login-expired dialog, and
- * any other status shows the server message and clears the input. FLAG_SECURE keeps the screen out
- * of screenshots and recordings.
+ * any other status shows the server message and clears the input. A request that fails without an
+ * answer shows a toast and clears the input too. The keypad is locked from the moment the password
+ * is posted until the answer or the failure arrives, so only one request runs at a time.
+ * FLAG_SECURE keeps the screen out of screenshots and recordings.
  */
 package com.galretec.merchant.ui;
 
@@ -70,6 +72,12 @@
     private Subscription setPayPwdSubscribe;
 
     /**
+     * True while a setPayPwd request is waiting for its outcome; the keypad takes no input then, so
+     * the slots keep showing the entry that was posted. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
+
+    /**
      * Holds the real digits; the slots only ever show "*", so sb and the filled slots must stay in
      * step.
      */
@@ -185,13 +193,22 @@
                 setPassWordText(passText);
                 break;
             case R.id.keyboard_delete:
-                Tools.deletePassWord(passWorldArray, sb);
+                // Deleting during a request would free a slot, and refilling it would post the
+                // password a second time.
+                if (!submitting) {
+                    Tools.deletePassWord(passWorldArray, sb);
+                }
                 break;
 
         }
     }
 
     private void setPassWordText(String passText) {
+        // The entry being posted stays untouched until its outcome is known.
+        if (submitting) {
+            return;
+        }
+
         Tools.updateErrorText(errorReasonTv);
 
         //从左向右填充密码
@@ -244,6 +261,10 @@
         params.put("token", ConstantOnly.token);
         params.put("password", password);
 
+        // Locked before subscribing, so that a callback arriving at once finds the lock in place
+        // and can lift it.
+        setSubmitting(true);
+
         // The request runs on an IO thread and its callbacks run on the main thread, where they
         // update views.
         setPayPwdSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -258,13 +279,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the six slots stay filled, so
-                        // further digit presses are dropped by the empty-slot scan.
+                        // A failed request shows a toast and empties the six slots, so the user
+                        // can type the password again straight away.
+                        setSubmitting(false);
+                        Tools.clearPassWord(passWorldArray, sb);
                         Toast.makeText(PayPasswordSettingNew2Activity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SetPayPasswordData result) {
+                        // Any answer ends the wait, whatever its status says.
+                        setSubmitting(false);
 
                         // The status string picks the outcome; anything other than "0000" or
                         // "0002" keeps the user here with the server's message.
@@ -283,6 +308,22 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * Locks the keypad while a request is pending and opens it again afterwards. The key handling
+     * checks the flag; the enabled state shows the lock on the keys themselves and keeps new
+     * touches from clicking them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (TextView key : btnArray) {
+            key.setEnabled(!submitting);
+        }
+        // Looked up by id, because the keyboard_delete field is only passed to Tools.initKeyboard
+        // and never assigned in this class.
+        View deleteKey = findViewById(R.id.keyboard_delete);
+        deleteKey.setEnabled(!submitting);
     }
 
     protected void showModifySuccessDialog(String message) {
